A checkbox with no label text is drawn with its box pinned to the start edge of the view. When such a checkbox is given a wider size, for example to sit in a table cell or a centred list column, the box looks misaligned and its touch ripple stays at the edge too. There is no way to ask the widget to centre the box in that case. Callers need an opt-in way to centre the box, and its ripple, whenever the checkbox has no text. Existing checkboxes must keep their current look unless a caller turns this on.

Today the class handles two things beyond the plain compat checkbox: it reads an optional button tint from XML, and it builds a theme-derived tint list when `useMaterialThemeColors` is set. Drawing is left entirely to the inherited `onDraw`. That inherited drawing places the button drawable at the start edge, at the left in a left-to-right layout and flush against the right edge in a right-to-left one. It does not matter whether the checkbox has text. For a labelled checkbox that is correct. For a bare checkbox stretched wider than its box, the box hugs one side, and nothing in this class lets a caller change that.

What I want is a switch on the widget, off by default, that centres the button horizontally whenever the text is empty. It should be a public field, named `centerIfNoTextEnabled` like the existing `useMaterialThemeColors`, with a setter and a getter. The setter should call `invalidate()` so the change shows on the next frame, much as `setUseMaterialThemeColors` takes effect right away through `setButtonTintList`. The default must be false. The existing constructor and callers, including the tests that build a tinted and a plain checkbox, then see exactly the drawing they get now.

One could reach for a layout-level fix instead, such as changing padding or gravity. But gravity on a compound button moves the text, not the button drawable. Padding would have to be recomputed every time the width changes. The box position is decided inside drawing, so the cleanest place to shift it is an `onDraw` override. When the flag is on, the text is empty and there is a button drawable, I save the canvas, translate it horizontally, let the superclass draw as usual, and restore. Otherwise I just call `super.onDraw(canvas)`, so the unchanged path stays exactly what runs today.

The offset is half the spare width: `(getWidth() - drawable.getIntrinsicWidth()) / 2`. In a left-to-right layout the box starts at x = 0, so moving right by that amount centres it. In a right-to-left layout the box ends at the right edge, so the same amount must be applied as a move to the left. I therefore multiply by -1 when `ViewCompat.getLayoutDirection(this)` reports `LAYOUT_DIRECTION_RTL`. I use the compat helper rather than the framework call so the check works on every API level the app supports.

To get the drawable I use `CompoundButtonCompat.getButtonDrawable(this)`. The framework getter only exists on newer API levels, and the compat version is in androidx core, which appcompat already depends on. If it returns null, for example when a style clears the button, there is nothing to centre and I fall back to the plain draw. For the emptiness check I use `TextUtils.isEmpty(getText())`, which treats both null and zero-length text as "no text".

Translating the canvas moves the pixels but not the ripple. The inherited drawing probably sets the background hotspot bounds to the unshifted button bounds. A ripple would then still grow from the start edge while the box sits in the middle. So after drawing, if there is a background, I read the drawable's current bounds and set the background hotspot bounds to those bounds shifted by the same offset. I use `DrawableCompat.setHotspotBounds` because the framework method is not available on old API levels. This runs after `super.onDraw`, so my values are the last ones written. Whether the superclass sets the hotspot there at all still has to be checked on the oldest supported level. Either way, writing it ourselves is harmless.

A worked example: a left-to-right checkbox 96 pixels wide with an empty label and a 48-pixel box. With the flag off, as today, the box covers x 0 to 48. With the flag on, the offset is (96 - 48) / 2 = 24, so the box is drawn from 24 to 72 and the hotspot bounds become 24 to 72 as well. The same view in a right-to-left layout normally draws the box from 48 to 96. The offset becomes -24, so it again lands at 24 to 72. If the label is "Agree", the text is not empty, the override takes the plain path, and the box stays at the start edge even with the flag on. That is intended, because centring a box beside its own label would overlap the text.

Edge cases: if the view is narrower than the box, the offset turns negative in left-to-right, and the box shifts left by half the overflow. That is still "centred" and no worse than clipping at one side. Integer division rounds a one-pixel odd remainder toward zero, which is fine. Using the intrinsic width rather than the bounds width for the offset means a box that reports no intrinsic size, -1, gives an offset almost equal to half the view width. Standard checkbox drawables always report a size, so I accept that.

The new imports are small: `Canvas`, `Rect` and `Drawable` from the graphics package, `TextUtils`, and the three androidx core compat helpers. Everything else uses methods already present on the view. I will not add an XML attribute in this step. The styleable in the material library version in use may or may not define one, and a programmatic switch covers the need without guessing at resource names.

For documentation, the setter and getter get short comments. They should say that the setting only affects checkboxes whose text is empty, and that the ripple follows the box. The default of false should be stated on the field so nobody assumes it is on.

A test should pin down that a freshly built checkbox reports `isCenterIfNoTextEnabled()` as false. It should also check that calling the setter with true, then false, flips the getter each time. The existing tests that construct tinted and plain checkboxes must pass untouched. A further test could lay out a wide checkbox with empty text, draw it to a bitmap-backed canvas with the flag on, and check that the button drawable's bounds plus the offset are centred. That depends on how faithfully the test framework renders, so the getter and setter checks are the firm part.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.huranav.vpersian.R;
 
@@ -27,6 +34,9 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+
+  /** Whether the button is centered horizontally when the text is empty. Off by default. */
+  public boolean centerIfNoTextEnabled;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -68,6 +78,36 @@
     }
   }
 
+  @Override
+  public final void onDraw(Canvas canvas) {
+    Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+
+    if (this.centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+      int direction =
+          ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+      int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+
+      int saveCount = canvas.save();
+      canvas.translate(dx, 0);
+      super.onDraw(canvas);
+      canvas.restoreToCount(saveCount);
+
+      // Keep the ripple on the shifted button rather than at the start edge.
+      if (getBackground() != null) {
+        Rect bounds = drawable.getBounds();
+        DrawableCompat.setHotspotBounds(
+            getBackground(),
+            bounds.left + dx,
+            bounds.top,
+            bounds.right + dx,
+            bounds.bottom);
+      }
+      return;
+    }
+
+    super.onDraw(canvas);
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
 
     if (materialTintList == null) {
@@ -106,4 +146,18 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets whether the button, and its ripple, is centered horizontally when the checkbox has no
+   * text. Checkboxes with text are not affected.
+   */
+  public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+    this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+    invalidate();
+  }
+
+  /** Returns whether the button is centered horizontally when the checkbox has no text. */
+  public boolean isCenterIfNoTextEnabled() {
+    return centerIfNoTextEnabled;
+  }
+
 }
